An address breakpoint's condition can only be chosen when the breakpoint is created. After that, the code offers no way to change it. Editing the marker attribute by hand is not enough. A condition cached at creation keeps winning over the marker. Even when the marker is read, a breakpoint already installed on the target keeps its old condition until it is disabled and enabled again.

Users need to edit or clear the condition of an existing address breakpoint. The new condition should be stored, shown by the icon, and in force on the target straight away. This must not happen while the target is busy.

Today the condition enters the breakpoint only through the resource constructor. The constructor writes it into the marker's "condition" attribute and caches it in the `condition` field. `getCondition` returns that field whenever it is non-null and falls back to the marker only when the field is null. `createRequest` reads `getCondition` at install time to decide whether `ChiponBreakpointCommand` gets a second argument. There is `setAddress` for the address but nothing comparable for the condition.

So changing a condition later goes wrong in two ways. If the breakpoint was created with a non-empty condition, for example "i==2", then writing "i==3" into the marker has no effect on `getCondition`: the cached "i==2" masks it, while `getImage` reads the marker and shows whatever it holds. If the breakpoint was created with null, as callers do with `new ChiponAddrBreakpoint(session.mainC, "0x5c", null)`, the marker would be read. Even then the breakpoint already set on the target under its point number keeps the old condition, because nothing sends a new command.

I want one public method that takes the new condition and makes it effective everywhere. It writes the marker attribute through `setAttribute`, the same call the class already uses for the location and the enabled flag. It also updates the cached field. If the breakpoint is currently installed, it clears and re-installs it. I treat null as "", because `createRequest` already handles null and "" alike as "no condition". This also lets `GetConditionSet` and the icon logic agree.

"Installed" means a target is present and the number is neither "" nor "0", the same number test that `clearRequest` uses. In that case I first call `clearRequest(fTarget)`. If it returns false, because `ChiponDebugTarget.isDebugRevBusy` is set, I return false and change nothing: not the marker, not the field, not the target. This matches how `remove` and the disable branch of `setEnabled` leave state alone when a clear is refused.

After a successful clear I store the new value and call `install(fTarget)` again. `install` registers the breakpoint as an event listener every time it passes the limit check. To avoid a second registration, I remove the listener first with the same `removeEventListener` call that `remove` uses. If the limit check then refuses, no listener is left behind, just as with any refused install. The reinstall runs the limit check with whatever `hardDebugCountLimit` holds. That is probably 5 at this point, and this breakpoint is enabled and therefore probably counted, as it would be at session start. That is why I do not lower the limit the way `setEnabled` does.

I considered letting `getCondition` always prefer the marker. That would fix only the masking half, and it would change what `getCondition` returns for existing callers. I also considered forcing users through a disable-then-enable cycle. That goes through `setEnabled`, lowers the shared limit to 4 and can refuse a breakpoint that was fine before, so an explicit reinstall is cleaner.

The method returns true when the new condition is in force. For a breakpoint that is not installed, that means stored, ready for the next install. For an installed one it means the reinstall gave exactly "success", which I take from `isSuccess`. If the reinstall fails, the new condition is stored but the breakpoint is no longer set on the target. The number is then "", so a later clear sends nothing, which matches what a failed `install` leaves today. Exceptions from `install` are wrapped in a `DebugException` with the same status shape as in `setEnabled`.

Take a breakpoint at "0x5c" with no condition, installed as number "3". Calling the new method with "i==2" sends a clear for "3", stores "i==2" in the marker and the field, and sends `ChiponBreakpointCommand("*0x5c", "i==2")`. The number then becomes whatever point number the target returns. Calling it with null afterwards clears that point and sends just "*0x5c". If the same call comes while the target is busy, it returns false and the breakpoint stays at "3" with no condition. A test should cover the idle case and the busy case, the null-to-"" mapping, and that `GetConditionSet` and the marker attribute agree afterwards. The header comment and the field comment need a sentence each so they no longer say the condition is fixed at creation.

@@ -6,7 +6,8 @@
  * "*"+address and keeps the breakpoint number the target returns. clearRequest later uses that
  * number to clear the breakpoint, so install has to succeed before a clear sends anything.
  * setEnabled ties both steps to the marker's enabled flag. Both steps are refused while the static
- * ChiponDebugTarget.isDebugRevBusy flag is set.
+ * ChiponDebugTarget.isDebugRevBusy flag is set. setCondition changes the condition afterwards and,
+ * when the breakpoint is installed, clears and installs it again so the target uses the new value.
  */
 package com.cylano.debug.core.breakpoint;
 
@@ -64,8 +65,9 @@
 	private String address;
 	/**
 	 * The address and condition fields are filled by the resource constructor; address can also be
-	 * set through setAddress. While either is null, its getter reads the value from the marker
-	 * instead, which is what happens after the no-arg constructor.
+	 * set through setAddress, and condition through setCondition, which also updates the marker.
+	 * While either is null, its getter reads the value from the marker instead, which is what
+	 * happens after the no-arg constructor.
 	 */
 	private String condition; 
 	
@@ -386,6 +388,34 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Changes the condition of this breakpoint. null is stored as "", meaning no condition. The
+	 * value goes to the marker and to the cached field. When the breakpoint is installed on a
+	 * target, it is cleared and installed again so the target evaluates the new condition.
+	 * Returns false and changes nothing while the target is busy. Also returns false when the
+	 * new install does not report "success"; the condition is then stored but the breakpoint is
+	 * no longer set on the target.
+	 */
+	public boolean setCondition(String newCondition) throws CoreException {
+		String value = newCondition == null ? "" : newCondition;
+		boolean installed = fTarget != null && !getNumber().equals("") && !getNumber().equals("0");
+		if(installed && !clearRequest(fTarget)) {
+			return false;
+		}
+		setAttribute("condition", value);
+		this.condition = value;
+		if(!installed) {
+			return true;
+		}
+		try {
+			// install registers the listener again, so drop the current registration first.
+			fTarget.removeEventListener(this);
+			install(fTarget);
+		} catch (Exception e) {
+			throw new DebugException(new Status(IStatus.ERROR, "com.cylano.debug.core", 0, e.toString(), e)); //$NON-NLS-1$
+		}
+		return isSuccess;
+	}
    //this method this judge if the breakpoint is conditional or not
    //override the  breakpoint's image due to the breakpoint if it is conditional or not
 	public Image getImage() {
